Operators can queue a Blood Moon with "/betterdifficulty bloodmoon force", but nothing undoes that. "bloodmoon stop" only ends a Blood Moon that is already running and leaves the next-night schedule set. A mistaken force therefore still triggers a Blood Moon the following night. Stopping tonight's Blood Moon can also be followed by another one the next night.

Operators need a command that cancels a scheduled Blood Moon without touching a running one. They also need a form of stop that ends the current Blood Moon and drops any pending one in one step. Plain "stop" should keep working as it does today.

Today the bloodmoon branch of the command tree has two leaves. forceBloodMoon checks the config, calls bloodMoonScheduledForNextNight(true) on the shared world state, marks it dirty and announces the force. stopBloodMoon calls bloodMoonActive(false), marks the state dirty, pushes the state to players through broadcastBloodMoonState and announces the stop. Its own comment says the scheduled-for-next-night flag is left as it is. The two flags are separate, and an operator can only ever set the scheduled one, never clear it.

Some cases follow from this. An operator runs "bloodmoon force" by mistake, or changes their mind before dusk, and has no command that takes it back. Running "bloodmoon stop" clears the active flag, which was never set, and leaves the scheduled flag true. So the Blood Moon still starts next night. In another case, an operator who forced one tonight and then stops it may still have the flag pending, depending on when the runtime consumes it. That probably depends on code outside this class. In every case the missing operation is the same one: clearing the scheduled flag.

I considered changing plain "stop" so that it always clears both flags. That changes what an existing command does. The comment on stopBloodMoon explicitly documents that the schedule survives, and someone may rely on stopping tonight's event while keeping a queued one. So plain "stop" stays exactly as it is: same world-state calls, same broadcast, same single reply.

I add two things. The first is a new leaf, "bloodmoon cancel", which clears only the scheduled flag. The second is an optional literal child under stop, "bloodmoon stop all", which does what stop does and also clears the schedule. Brigadier supports this directly: the stop literal keeps its own executes and gains a then with an "all" literal that has its own executes. Both paths call a single stopBloodMoon that now takes a boolean clearScheduled. The plain path passes false, so its behaviour is unchanged. The method is private, so changing its signature affects nothing outside the class. register keeps its signature, and the mod's call to BetterDifficultyCommands.register(event) still compiles and behaves the same.

cancelBloodMoon calls bloodMoonScheduledForNextNight(false), then markWorldStateDirty, then replies with a broadcast success message. It skips the blood_moon.enabled check that force has. Clearing a schedule is always safe, and a reload can disable Blood Moons after one was queued, which is exactly when an operator might want to clear it. It does not call broadcastBloodMoonState either. The active flag is untouched, and what the broadcast sends is probably the active state, so clients have nothing new to learn. An active Blood Moon keeps running through cancel, and the comment points operators to stop for that.

The reply text needs care. The class has no getter for the scheduled flag, so the command cannot know whether anything was pending. It returns 1 either way, and the message says "Any Blood Moon scheduled for next night has been cancelled." rather than claiming that one existed. For "stop all" I keep the existing BloodMoonAnnounce::stopped reply first, so the wording stays familiar. A second broadcast line then confirms that the schedule was cleared. The order of the world-state calls matters a little. Both flags are written before the dirty mark and the broadcast, so a single save and a single network update reflect the final state.

Here are two concrete runs. In the first, the scheduled flag is true and nothing is active. Today, "bloodmoon stop" leaves scheduled=true, and the Blood Moon starts next night. With the change, "bloodmoon cancel" leaves active=false and scheduled=false, and the reply is the cancel line. "bloodmoon stop all" gives the same flags, the usual stop announcement plus the schedule-cleared line, and a state broadcast. In the second run, a Blood Moon is active and one is scheduled. "bloodmoon cancel" leaves active=true and scheduled=false, so tonight's Blood Moon continues and none follows. Plain "bloodmoon stop" gives active=false and scheduled=true, the same as today.

The documentation needs to follow. The header comment says the leaves "force or stop a Blood Moon" and should mention cancelling a scheduled one. The register comment lists the paths and must gain "bloodmoon stop all" and "bloodmoon cancel". The stopBloodMoon comment still says the schedule is left alone, which is now true only for the plain form, so I reword it. The permission requirement sits on the root literal, so both new paths inherit level 2 with no extra requires.

A test should dispatch each path against a fake world state and check the flag values. Plain "stop" must leave the scheduled flag untouched. "stop all" must clear both flags and broadcast exactly once. "cancel" must clear only the scheduled flag, must not broadcast, and must succeed even when blood_moon.enabled is false. A further check should confirm that "bloodmoon stop extra" is still rejected by the parser, because only the "all" literal is accepted after stop.

@@ -1,6 +1,7 @@
 /*
- * Registers a "betterdifficulty" command tree whose leaves read or set the global stage, force or
- * stop a Blood Moon, and reload the difficulty or treasure-bag config. Each leaf hands its source
+ * Registers a "betterdifficulty" command tree whose leaves read or set the global stage, force,
+ * stop or cancel a scheduled Blood Moon, and reload the difficulty or treasure-bag config. Each
+ * leaf hands its source
  * to a private handler. The handler acts on the shared static state in BetterDifficultyRuntime and
  * replies to the sender. Handlers return 1 when they act and 0 when they refuse. register has to
  * be called with the command registration event; BetterDifficultyMod forwards that event here.
@@ -37,7 +38,8 @@
      * The permission check sits on the root literal, so every subcommand inherits level 2. The
      * suggestions are only hints: the argument accepts any single word and relies on parseStage to
      * reject unknown ones. The paths are "stage get", "stage set <value>", "bloodmoon force",
-     * "bloodmoon stop", "config reload" and "treasurebag reload".
+     * "bloodmoon stop", "bloodmoon stop all", "bloodmoon cancel", "config reload" and
+     * "treasurebag reload".
      */
     public static void register(final RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("betterdifficulty")
@@ -53,7 +55,9 @@
                                                 StringArgumentType.getString(context, "value"))))))
                 .then(Commands.literal("bloodmoon")
                         .then(Commands.literal("force").executes(context -> forceBloodMoon(context.getSource())))
-                        .then(Commands.literal("stop").executes(context -> stopBloodMoon(context.getSource()))))
+                        .then(Commands.literal("stop").executes(context -> stopBloodMoon(context.getSource(), false))
+                                .then(Commands.literal("all").executes(context -> stopBloodMoon(context.getSource(), true))))
+                        .then(Commands.literal("cancel").executes(context -> cancelBloodMoon(context.getSource()))))
                 .then(Commands.literal("config")
                         .then(Commands.literal("reload").executes(context -> reloadDifficultyConfig(context.getSource()))))
                 .then(Commands.literal("treasurebag")
@@ -99,14 +103,34 @@
 
     /**
      * Clears the active flag immediately, with no config check. It then pushes the new state to
-     * every online player. The scheduled-for-next-night flag is left as it is.
+     * every online player. Plain "stop" leaves the scheduled-for-next-night flag as it is; "stop
+     * all" passes clearScheduled and clears that flag too, so no Blood Moon follows next night.
      */
-    private static int stopBloodMoon(final CommandSourceStack source) {
+    private static int stopBloodMoon(final CommandSourceStack source, final boolean clearScheduled) {
         BetterDifficultyRuntime.WORLD_STATE.bloodMoonActive(false);
+        if (clearScheduled) {
+            BetterDifficultyRuntime.WORLD_STATE.bloodMoonScheduledForNextNight(false);
+        }
         BetterDifficultyRuntime.PLATFORM_HOOKS.markWorldStateDirty();
         final MinecraftServer server = source.getServer();
         BetterDifficultyNetworking.broadcastBloodMoonState(server);
         source.sendSuccess(BloodMoonAnnounce::stopped, true);
+        if (clearScheduled) {
+            source.sendSuccess(() -> Component.literal("Any Blood Moon scheduled for next night has been cancelled."), true);
+        }
+        return 1;
+    }
+
+    /**
+     * Clears only the scheduled-for-next-night flag, undoing "bloodmoon force" or whatever else
+     * queued one. A Blood Moon that is already active keeps running; "bloodmoon stop" ends it.
+     * There is no config check, since clearing a schedule is always allowed, and no state
+     * broadcast, since the active flag is untouched. The reply does not claim one was pending.
+     */
+    private static int cancelBloodMoon(final CommandSourceStack source) {
+        BetterDifficultyRuntime.WORLD_STATE.bloodMoonScheduledForNextNight(false);
+        BetterDifficultyRuntime.PLATFORM_HOOKS.markWorldStateDirty();
+        source.sendSuccess(() -> Component.literal("Any Blood Moon scheduled for next night has been cancelled."), true);
         return 1;
     }
 
